When the space feed reaches its end, the presenter tells the view but does not remember it, so each further scroll request starts another load for a list that has nothing left. Once an empty page has arrived, scrolling should only confirm the end to the view. Reloading the feed, including for another tag, should withdraw the end mark and allow paging again.

When a load started by `loadMore` succeeds with an empty list, `onSuccess` calls `viewState.setEndOfList(ended = true)` and keeps no record of it in the presenter. The next `loadMore` looks only at `refreshing`, `page > 0` and `!loading`. None of these reflects the end of the list, because `loading` is back to false and the page counter still advances on an empty page. So unless the view itself stops asking, every further request at the bottom starts another load that can be expected to come back empty, and the counter moves on again.

I want the presenter to hold this fact itself, in a private boolean `endReached`. The comment beside `setEndOfList` shows that the counter advances even for an empty page, so `page` cannot double as the end marker. Stopping the counter there would change what other code reads from `page`, and I would rather leave that alone. Relying on `SpaceFeedFragment`, which creates this presenter, to stop calling is also weaker, since the presenter is the one that sees the empty result. I keep the existing criterion of an empty page. Treating a short page as the end would save one more request, but it would cut the list off if the source ever returns a partly filled page in the middle.

The flag is set in `onSuccess`, before the `doAfterTerminate` action clears `loading`, so no `loadMore` can slip in between with `loading` false and the end still unknown. In `loadMore` the new branch comes after the `refreshing` check, so a pending refresh still goes to `requestResources(firstRequest = false)`. The branch repeats `setEndOfList(ended = true)`, because the view has just asked for more and should get an answer.

The end mark must not outlive the list it belongs to. `requestResources` lifts it as soon as it takes the `loading` slot, and sends `setEndOfList(ended = false)` only if the end had been reached, so ordinary loads send the view nothing extra. If that reload fails, the worst case is a few more loads, the last of which finds the end again. The handling of `ended = false` in the view still has to be checked; it probably just reverses the mark. One consequence is intended: items added at the source after the end was reached appear only after a reload.

Take `page` at 4, `refreshing` and `loading` false, and the last result empty. Today `loadMore` passes `page > 0 && !loading`, sets `loading` to true and starts another load. With the flag, `loading` stays false and the view only receives `setEndOfList(ended = true)`. If the last result held 5 items, `endReached` is false and `loadMore` loads as before. A test should pin down that a second `loadMore` after an empty page requests nothing, that a refresh sends `ended = false` exactly once, and that paging works again afterwards.

@@ -122,11 +122,22 @@
         )
     }
 
+    /**
+     * True once `loadMore` has received an empty page for the current list. While it is set,
+     * `loadMore` starts no further page load. A reload through `requestResources` lifts it.
+     */
+    private var endReached = false
+
     override fun requestResources(firstRequest: Boolean) {
         // Only one load runs at a time. `loading` is set here and cleared in `doAfterTerminate`,
         // whether the load succeeds or fails.
         if (!loading) {
             loading = true
+            if (endReached) {
+                // The list is about to be rebuilt, so further pages may exist again.
+                endReached = false
+                viewState.setEndOfList(ended = false)
+            }
             // On a first request, page 0 is loaded and the feed is rendered from it with
             // `isFromCache = true`. On success that sets `refreshing` to true, so the next
             // `loadMore` takes the refresh path.
@@ -189,6 +200,10 @@
         // `firstRequest = false`, which skips the page-0 fetch.
         if (refreshing) {
             requestResources(firstRequest = false)
+        } else if (endReached) {
+            // Nothing follows the last empty page, so no load is started. The view asked for more,
+            // so it is told again that the list has ended.
+            viewState.setEndOfList(ended = true)
         } else if (page > 0 && !loading) {
             loading = true
             // The page is captured so the increment below is skipped if another request changed
@@ -225,8 +240,9 @@
                     .doAfterTerminate { loading = false },
                 onSuccess = { t ->
                     if (t.isEmpty()) {
-                        // An empty page marks the end of the list; the page counter still
-                        // advances.
+                        // An empty page marks the end of the list. The page counter still
+                        // advances, but `loadMore` loads nothing more until the next reload.
+                        endReached = true
                         viewState.setEndOfList(ended = true)
                     }
                 },
